The row holder in the job-application list adapter is only a bag of mutable fields. getView finds all six views one by one, then reaches through the holder to fill each one, so the lookup and the binding are spread across the adapter method. The holder is also a non-static inner class, so every holder quietly keeps a reference to the adapter it never uses. The holder should be self-contained: it finds its views once and fills them from a JobApplyModel. getView should only inflate, reuse and delegate. What appears on screen must stay exactly the same.

Today getView does three jobs in one method. On a null convertView it inflates layout_item_mejob_apply. It creates an empty ViewHolder and sets six package-private fields from findViewById casts, then stores the holder as the row tag. After that, for every row, it reads the model and writes into each holder field through the viewHolder prefix. The ViewHolder class itself has no behaviour. It is a mutable record that the adapter fills from outside, and because it is declared as a plain inner class, every instance holds an implicit reference to the enclosing ApplyAdapter.

This is the older way of writing the pattern. The holder's fields are assigned in one place, read in another, and never reassigned, but nothing in the code says so. Anyone who adds a view to the row has to touch three spots: the field list, the lookup block and the binding block. The inner-class reference is unneeded, because nothing in the holder touches adapter state. It only needs the row view and the model.

I want the holder to own its views. A static nested ViewHolder with final fields and a constructor that takes the inflated row view does the lookups in one place. The final modifier then documents and enforces that each view is bound once. A bind method that takes a JobApplyModel moves the per-row work next to the fields it writes. getView shrinks to the reuse logic: inflate and construct when convertView is null, otherwise read the tag, then call bind with getItem(position) and return the row.

An alternative the code half suggests is to keep the holder a plain record and only make it static. That fixes the hidden reference but leaves lookup and binding scattered in getView, which is the part that reads awkwardly. Another option is to move the lookups into the constructor but leave the binding in getView. Then the fields could not be private to the holder's use, and getView would still reach into six fields. Moving both keeps one purpose per place. I keep the name ViewHolder and its field names, so anything else in the package that refers to them still reads the same fields.

The binding logic moves unchanged. The TextUtils.isEmpty check on getJboIcon still treats null and the empty string alike. A non-empty URL still goes to ImageLoader.getInstance().displayImage with the icon view, and otherwise the icon is explicitly reset to mejob_item_default_icon. That reset still matters, because a recycled holder may show the previous item's image. I move the comment that explains this along with the code. Name, company, salary, time and the checked-status text are still set from getJobName, getCompanyName, getSalary, getTime and getIsChacked, in the same order. I keep the explicit casts on findViewById, because the file uses them and the project may build against an SDK where the generic form is not available.

Take a model whose getJboIcon returns the empty string, with job name "Cashier". Under the present lines, getView sees isEmpty true, sets the default drawable on viewHolder.jobIcon and sets "Cashier" on viewHolder.jobName. Under the new lines, bind receives the same model, takes the same branch on its own jobIcon field and sets "Cashier" on jobName. Now take a model with a non-empty icon URL. Both versions pass that exact string and the icon view to displayImage. In each case the same views get the same calls.

The ordering around the tag matters and stays intact. The holder is constructed from the freshly inflated view, then stored with setTag, all before the row is first returned. Recycled rows still cast getTag back to ViewHolder. The existing comment about the tag stays true, and I reword its first sentence so it says the holder performs the lookups. The header comment says getView caches the six views in a ViewHolder. That stays broadly true, but I adjust it to say the holder finds its views and binds the model.

Callers construct the adapter with a context, as ApplyPager and MeJobListPager do with new ApplyAdapter(mActivity) and new ApplyAdapter(context). Neither the constructor nor the unassigned context field changes, so those lines compile and behave as before. The DefaultAdapter contract, getInflater and getItem, is used exactly as now.

A test should inflate rows through getView with a null convertView and then with the returned view as convertView. It should confirm that the same holder comes back from the tag. It should check that a model with an empty icon shows the default drawable after a row that previously showed a URL, and that the five text views carry the model's strings. Those expectations hold for both versions, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Binds each JobApplyModel to a recycled row showing a job icon, job name, company, salary, time
- * and a checked-status text. getView inflates the row layout only for new rows and caches its six
- * views in a ViewHolder kept as the row's tag. The icon is loaded from the model's URL through the
- * shared Universal Image Loader instance, or set to a default drawable when there is no URL.
+ * and a checked-status text. getView inflates the row layout only for new rows; a ViewHolder kept
+ * as the row's tag finds its six views once and binds the model to them. The icon is loaded from
+ * the model's URL through the shared Universal Image Loader instance, or set to a default drawable
+ * when there is no URL.
  */
 package com.garvolix.practice.ui.main.me.job.adapter;
 
@@ -29,46 +30,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a null convertView triggers inflation and view lookup. A recycled row already
-        // carries its holder in the tag, which is why the tag is set before the row is first
-        // returned.
+        // Only a null convertView triggers inflation, and the new holder looks up its views once.
+        // A recycled row already carries its holder in the tag, which is why the tag is set before
+        // the row is first returned.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = this.getInflater().inflate(R.layout.layout_item_mejob_apply, parent, false);
-            viewHolder.jobIcon = (ImageView)convertView.findViewById(R.id.iv_applyjob_icon);
-            viewHolder.jobName = (TextView)convertView.findViewById(R.id.tv_applyjob_name);
-            viewHolder.companyName = (TextView)convertView.findViewById(R.id.tv_applyjob_company_name);
-            viewHolder.jobSalary = (TextView)convertView.findViewById(R.id.tv_apply_job_salary);
-            viewHolder.jobTime = (TextView)convertView.findViewById(R.id.tv_apply_job_time);
-            viewHolder.jobIsChecked = (TextView)convertView.findViewById(R.id.tv_apply_job_isChecked);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        JobApplyModel jobApplyModel = this.getItem(position);
-        // TextUtils.isEmpty is true for both null and an empty string, so either falls back to the
-        // default drawable. Setting it explicitly also clears an image left over from the row's
-        // previous item.
-        if (!TextUtils.isEmpty(jobApplyModel.getJboIcon())) {
-            ImageLoader.getInstance().displayImage(jobApplyModel.getJboIcon(),viewHolder.jobIcon);
-        } else {
-            viewHolder.jobIcon.setImageResource(R.drawable.mejob_item_default_icon);
-        }
-        viewHolder.jobName.setText(jobApplyModel.getJobName());
-        viewHolder.companyName.setText(jobApplyModel.getCompanyName());
-        viewHolder.jobSalary.setText(jobApplyModel.getSalary());
-        viewHolder.jobTime.setText(jobApplyModel.getTime());
-        viewHolder.jobIsChecked.setText(jobApplyModel.getIsChacked());
+        viewHolder.bind(this.getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView jobIcon;
-        TextView jobName;
-        TextView companyName;
-        TextView jobSalary;
-        TextView jobTime;
-        TextView jobIsChecked;
+    static class ViewHolder {
+        final ImageView jobIcon;
+        final TextView jobName;
+        final TextView companyName;
+        final TextView jobSalary;
+        final TextView jobTime;
+        final TextView jobIsChecked;
+
+        ViewHolder(View itemView) {
+            jobIcon = (ImageView)itemView.findViewById(R.id.iv_applyjob_icon);
+            jobName = (TextView)itemView.findViewById(R.id.tv_applyjob_name);
+            companyName = (TextView)itemView.findViewById(R.id.tv_applyjob_company_name);
+            jobSalary = (TextView)itemView.findViewById(R.id.tv_apply_job_salary);
+            jobTime = (TextView)itemView.findViewById(R.id.tv_apply_job_time);
+            jobIsChecked = (TextView)itemView.findViewById(R.id.tv_apply_job_isChecked);
+        }
+
+        void bind(JobApplyModel jobApplyModel) {
+            // TextUtils.isEmpty is true for both null and an empty string, so either falls back to
+            // the default drawable. Setting it explicitly also clears an image left over from the
+            // row's previous item.
+            if (!TextUtils.isEmpty(jobApplyModel.getJboIcon())) {
+                ImageLoader.getInstance().displayImage(jobApplyModel.getJboIcon(),jobIcon);
+            } else {
+                jobIcon.setImageResource(R.drawable.mejob_item_default_icon);
+            }
+            jobName.setText(jobApplyModel.getJobName());
+            companyName.setText(jobApplyModel.getCompanyName());
+            jobSalary.setText(jobApplyModel.getSalary());
+            jobTime.setText(jobApplyModel.getTime());
+            jobIsChecked.setText(jobApplyModel.getIsChacked());
+        }
     }
 
 }
